The Goods model builds itself from three other models (the footprint model, the market-detail goods and the V2 goods detail), and each of those constructors repeats the same four field copies for name, image, id and price. The two count getters, follow count and limit number, also repeat the same parse-with-fallback block word for word. Any change to either pattern currently has to be made in several places and can drift. Please fold each repeated pattern into one place. Results for callers must not change, including the exception thrown for a malformed footprint id.

Today the class has one no-argument constructor and three converting constructors. The converting ones each take a different source model and assign the same four fields: goodsName, goodsImage, goodsId and goodsPrice. Only the getter names on the source differ. The footprint model uses getName, getImage, getId and getPrice. The market-detail goods and the V2 detail use getGoodsName, getGoodsImage, getGoodsId or getGoodsID, and getGoodsPrice. The footprint version is also the only one that converts, because its id comes in as text and goes through Integer.parseInt.

The two getters getFollowCount and getLimitNumber hold an identical try block. Each calls Integer.parseInt on a stored string, returns the result, catches Exception and returns 0. The comments around them already say they behave the same way: the javadoc on getLimitNumber opens with "Same parse-with-fallback as getFollowCount". When a comment has to point at another method to say it is a copy, the logic should live in one place.

Neither duplication is a bug today. The cost is that a later change, such as copying another field that every source offers or changing what counts as a valid count, has to be made three times or twice. It would be easy to miss one. The constructors are the more likely place to drift, because every new source model adds another block of four assignments.

For the constructors I want a single private constructor that takes the four values already converted: a String name, a String image, an int id and a String price. It assigns them to the fields. Each converting constructor then becomes one this(...) call that pulls the four values out of its source. I keep the new constructor private. No caller constructs Goods from four loose values, and making it public would add a new way to build the bean that nobody asked for. Because it is private, the subclass OrderGoods in the order model cannot reach it. That subclass probably relies on the implicit call to the no-argument constructor, which stays as it is.

One option the code suggests is a private void method, something like copyBasics(...), called from each constructor body. That would work, but constructor chaining fits better here. Delegating with this(...) makes it clear that these constructors differ only in where the values come from. It also keeps all field writes for the converting case in the one constructor.

The footprint constructor needs care because it parses. Its comment explains that Integer.parseInt throws NumberFormatException when the source id is null or not a plain integer, such as "12a". I keep that behaviour exactly. The parse moves into the argument list of the this(...) call, and the comment stays above the call. A comment is not a statement, so this(...) is still the first statement in the body and the code compiles. Java evaluates arguments left to right, so getName, getImage, the parse of getId and then getPrice run in the same order as the old assignments. An exception from the parse still escapes before any object is usable.

The argument types need one check. The old code assigned the result of obj.getGoodsId() and obj.getGoodsID() straight into the int field. Whatever those getters return, an int or a boxed Integer, it was assignable to int. The same conversion applies when the value is passed to an int parameter, so nothing that compiled before stops compiling. The price getters fed a String field, so they return String and match the String parameter. The footprint getName, getImage and getPrice fed String fields in the same way.

For the counts I add a private static int helper that takes the stored string. It holds the one try block: it returns Integer.parseInt of the value and returns 0 from the catch. I keep catch (Exception e) rather than narrowing it to NumberFormatException. Integer.parseInt(null) throws NumberFormatException anyway, so the narrower catch would probably behave the same. Still, the task is a pure refactor and the old code caught Exception, so I leave the handling exactly as it was. I make the helper static because it reads no instance state. I keep it private because it is an internal detail of how this bean stores counts as text.

getFollowCount and getLimitNumber then each become a single return of the helper applied to their field. The inline comment inside getFollowCount described the parse and gave its examples. That description now sits on the helper's javadoc, with the same examples: "12" gives 12, and null, "" or "abc" give 0. The javadoc on getLimitNumber currently says it uses the same parse-with-fallback as getFollowCount. I reword it to say it reads the count the shared way, with null or non-numeric text giving 0. The note that there is no setter, so a new Goods reads 0 here, is still true and stays. The setFollowCount comment says getFollowCount parses the stored text back to the same value, and that is still true, so it needs no change.

I place the helper at the bottom of the outer class, just before the nested GoodsList. It sits with the other members of Goods without splitting the block of getters.

Two examples. A footprint record with id "42", name "A", image "a.jpg" and price "9.9" gives goodsName "A", goodsImage "a.jpg", goodsId 42 and goodsPrice "9.9" under the old code. It gives the same four values under the new code, and every other field stays null or zero in both cases. A footprint record with id "12a" throws NumberFormatException from the constructor both before and after. For the counts, a followCount of "12" returns 12 from getFollowCount in both versions. A limitNumber that was never set, so null, returns 0 from getLimitNumber in both versions. setFollowCount(5) stores "5", and getFollowCount then returns 5.

Callers see no difference. The list adapters still call getFollowCount, getLimitNumber, getSales, getGoodsId and the other getters, and they get the same values. The click listener still builds a Goods from a recommended-goods entry with a one-argument constructor. That call cannot be confused with the new four-argument one, because the arity differs and the new constructor is private. No public signature, field name or serialized field changes, so serialVersionUID and any saved or server-fed JSON keep working.

A test should pin down the three converting constructors. Build each from a source with known name, image, id and price. Check that all four fields come out as given and that fields such as sales and time stay null. For the footprint path it should also assert that a non-numeric id still throws NumberFormatException. For the counts it should cover a numeric string, null, an empty string and non-numeric text through both getFollowCount and getLimitNumber, and a round trip through setFollowCount.

@@ -48,26 +48,28 @@
 	}
 
 	public Goods(FootMarkModle obj) {
-		goodsName = obj.getName();
-		goodsImage = obj.getImage();
 		// Integer.parseInt throws NumberFormatException if the source id is null or not a plain
 		// integer, such as "12a", so such a record cannot be converted.
-		goodsId = Integer.parseInt(obj.getId());
-		goodsPrice = obj.getPrice();
+		this(obj.getName(), obj.getImage(), Integer.parseInt(obj.getId()), obj.getPrice());
 	}
 
 	public Goods(MarketDetail.Goods obj) {
-		goodsName = obj.getGoodsName();
-		goodsImage = obj.getGoodsImage();
-		goodsId = obj.getGoodsId();
-		goodsPrice = obj.getGoodsPrice();
+		this(obj.getGoodsName(), obj.getGoodsImage(), obj.getGoodsId(), obj.getGoodsPrice());
 	}
 
 	public Goods(GoodsDetailV2 obj) {
-		goodsName = obj.getGoodsName();
-		goodsImage = obj.getGoodsImage();
-		goodsId = obj.getGoodsID();
-		goodsPrice = obj.getGoodsPrice();
+		this(obj.getGoodsName(), obj.getGoodsImage(), obj.getGoodsID(), obj.getGoodsPrice());
+	}
+
+	/**
+	 * Shared by the converting constructors: copies the four fields every source model offers and
+	 * leaves the rest null or zero.
+	 */
+	private Goods(String goodsName, String goodsImage, int goodsId, String goodsPrice) {
+		this.goodsName = goodsName;
+		this.goodsImage = goodsImage;
+		this.goodsId = goodsId;
+		this.goodsPrice = goodsPrice;
 	}
 
 	public String getAddGoodsTime() {
@@ -87,13 +89,7 @@
 	}
 
 	public int getFollowCount() {
-		// Parses the stored string on each call; "12" gives 12, while null, "" or "abc" fall into
-		// the catch and give 0.
-		try {
-			return Integer.parseInt(followCount);
-		} catch (Exception e) {
-			return 0;
-		}
+		return parseCount(followCount);
 	}
 
 	public String getGoodsAddress() {
@@ -144,84 +140,91 @@
 	}
 
 	/**
-	 * Same parse-with-fallback as getFollowCount: null or non-numeric text gives 0. No setter
-	 * exists, so a new Goods reads 0 here.
+	 * Read the same way as getFollowCount: null or non-numeric text gives 0. No setter exists, so
+	 * a new Goods reads 0 here.
 	 */
 	public int getLimitNumber() {
+		return parseCount(limitNumber);
+	}
+
+	public String getSales() {
+		return sales;
+	}
+
+	public String getTime() {
+		return time;
+	}
+
+	/**
+	 * Boolean view of isBaoXiao: true only for exactly "1", while getIsBaoXiao returns the raw
+	 * string.
+	 */
+	public boolean isBaoXiao() {
+		return "1".equals(isBaoXiao);
+	}
+
+	public void setAddGoodsTime(String addGoodsTime) {
+		this.addGoodsTime = addGoodsTime;
+	}
+
+	public void setBaoXiaoDays(int baoXiaoDays) {
+		BaoXiaoDays = baoXiaoDays;
+	}
+
+	/**
+	 * Stores the number as text, e.g. 5 becomes "5", so getFollowCount parses it back to the same
+	 * value.
+	 */
+	public void setFollowCount(int followCount) {
+		this.followCount = String.valueOf(followCount);
+	}
+
+	public void setGoodsId(int goodsId) {
+		this.goodsId = goodsId;
+	}
+
+	public void setGoodsImage(String goodsImage) {
+		this.goodsImage = goodsImage;
+	}
+
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
+
+	public void setGoodsPrice(String goodsPrice) {
+		this.goodsPrice = goodsPrice;
+	}
+
+	public void setIsActivity(String isActivity) {
+		this.isActivity = isActivity;
+	}
+
+	public void setIsBaoXiao(String isBaoXiao) {
+		this.isBaoXiao = isBaoXiao;
+	}
+
+	public void setIsBaoYou(String isBaoYou) {
+		this.isBaoYou = isBaoYou;
+	}
+
+	public void setSales(String sales) {
+		this.sales = sales;
+	}
+
+	public void setTime(String time) {
+		this.time = time;
+	}
+
+	/**
+	 * Parses a count kept as text on each call; "12" gives 12, while null, "" or "abc" fall into
+	 * the catch and give 0.
+	 */
+	private static int parseCount(String value) {
 		try {
-			return Integer.parseInt(limitNumber);
+			return Integer.parseInt(value);
 		} catch (Exception e) {
 			return 0;
 		}
-
-	}
-
-	public String getSales() {
-		return sales;
-	}
-
-	public String getTime() {
-		return time;
-	}
-
-	/**
-	 * Boolean view of isBaoXiao: true only for exactly "1", while getIsBaoXiao returns the raw
-	 * string.
-	 */
-	public boolean isBaoXiao() {
-		return "1".equals(isBaoXiao);
-	}
-
-	public void setAddGoodsTime(String addGoodsTime) {
-		this.addGoodsTime = addGoodsTime;
-	}
-
-	public void setBaoXiaoDays(int baoXiaoDays) {
-		BaoXiaoDays = baoXiaoDays;
-	}
-
-	/**
-	 * Stores the number as text, e.g. 5 becomes "5", so getFollowCount parses it back to the same
-	 * value.
-	 */
-	public void setFollowCount(int followCount) {
-		this.followCount = String.valueOf(followCount);
-	}
-
-	public void setGoodsId(int goodsId) {
-		this.goodsId = goodsId;
-	}
-
-	public void setGoodsImage(String goodsImage) {
-		this.goodsImage = goodsImage;
-	}
-
-	public void setGoodsName(String goodsName) {
-		this.goodsName = goodsName;
-	}
-
-	public void setGoodsPrice(String goodsPrice) {
-		this.goodsPrice = goodsPrice;
-	}
-
-	public void setIsActivity(String isActivity) {
-		this.isActivity = isActivity;
-	}
-
-	public void setIsBaoXiao(String isBaoXiao) {
-		this.isBaoXiao = isBaoXiao;
-	}
-
-	public void setIsBaoYou(String isBaoYou) {
-		this.isBaoYou = isBaoYou;
-	}
-
-	public void setSales(String sales) {
-		this.sales = sales;
-	}
-
-	public void setTime(String time) {
-		this.time = time;
 	}
 
 	/**
